When the order screen is already open and is launched again, it repeats all of its set-up. The page listener is registered once more each time, so later page changes are handled several times over. A repeated launch also ignores the listing choice it carries, and a negative page number combined with a flag crashes the screen.

Do the set-up once. Let a repeated launch apply its own page, flag and listing choice, keeping the earlier choice if it sends none. Always put the highlighted tab on the page being opened, and open the first page for any page number that does not exist.

The trouble starts with initView doing two jobs. It configures things that belong to the screen for its whole life: the indicator's adapter, its selection listener, its scroll bar and the pager's page listener. It also does work that belongs to a single launch: choosing the page, creating two fragments and handing over the flag. The first launch needs both. onNewIntent needs only the second, yet it calls the same method and gets everything.

The costly part of that repetition is vpUleOrder.addOnPageChangeListener(this). ViewPager keeps page listeners in a list and does not check whether the same object is already there. The indicator calls beside it are setters, so repeating them is mostly wasted work, but this one accumulates. Opening the screen and then launching it twice more leaves three registrations of the same activity. A single swipe to page 1 then runs onPageSelected(1) three times, and the indicator is told to move to item 1 three times. The same goes for onPageScrolled, which fires on every frame of a drag.

This is an ordinary path. The home store fragment launches the activity through the router with no extras at all, and onNewIntent exists precisely because the activity can be re-entered. Whether a given launch reuses the instance depends on the launch mode, which I still have to check, but the method's own comment says this is the route for entries after the first.

The smallest remedy would be to call removeOnPageChangeListener just before adding it. That stops the growth, but initView would still read as something safe to repeat when it is not, and the next listener put there would bring the problem back. I prefer to separate the two jobs. initView keeps the wiring and runs from initData, and a new showPages does the per-launch work. initView ends by calling showPages, while onNewIntent calls showPages directly, so the registration happens once per set-up.

Going further and keeping the two existing fragments alive across launches is tempting, but I decide against it. The flag is given to a fragment before the pager shows it, and a fragment that is already on screen probably does not react to a later setFlag. The listing choice is also passed through newInstance, so changing it needs a new instance anyway. Fresh fragments for every launch are what happens today, and I keep that.

Once the indicator's adapter is set only once, its titles can no longer come from a list that is cleared and refilled with every rebuild. The two titles never vary, and neither do the "3" and "2" passed to the fragments; only the fragments themselves are new each time. So I describe the pages in a small private enum, OrderPage, holding the title and the first newInstance argument. Its order is the page order, with customer orders first and my orders second, as now. The indicator reads its text and count from there, and showPages walks the same values to build the lists for the pager. Titles and fragments therefore cannot drift out of alignment, and the two list fields have no further purpose.

The listing choice is a separate gap on the same path. showMyListing is read only in initData, so a second launch that carries a different value shows fragments built with the first one. I put the reading of all three extras in one method used by both entrances. The position and flag are overwritten every time, as they are today, so a stale flag never leaks into a later launch. The listing choice is replaced only when the intent has that extra. A plain launch without extras therefore keeps the earlier choice, and on a first launch an absent extra still leaves the field null.

The page number needs care at its edges. Today the code checks only item < mFragmentList.size(). Take a "fragment" extra of "-1" together with a non-empty flag, assuming parseInt returns the negative number as written. The comparison -1 < 2 holds, mFragmentList.get(-1) is called, and that throws an index exception. With "5" the comparison fails, no flag is delivered, and the pager stays on its default page. Without a flag, "-1" reaches ViewPager, which clamps it to 0.

In showPages the flag goes to a fragment only when its page's ordinal equals the requested number. For "-1" or "5" no ordinal matches, so nobody receives the flag and nothing is indexed. The page to show is then the requested number if it lies between 0 and 1, and 0 otherwise. For "1" with a flag, the second fragment gets the flag and page 1 opens, exactly as before. For "0" only the customer page receives it. An unknown number always ends on the first page, and the result no longer depends on whether a flag happens to be present.

The order of reading matters when there is no "fragment" extra. The current page has to be taken from the pager before setAdapter, because replacing the adapter puts ViewPager back at 0. The present code reads it early for that reason, and I keep this by asking requestedPage first in showPages. Someone on the my-orders page who re-enters without extras therefore gets 1 from getCurrentItem and stays on that page.

Highlighting the right tab becomes an explicit step. At present the activity sets the indicator's current item only when onPageSelected arrives. ViewPager does not send that callback when asked for the page it already considers current, and after an adapter change that page is 0. So a relaunch from page 1 with "0" produces no callback at all. Today the indicator's own setAdapter call probably resets the highlight in that case, and I am taking that call off this path. After moving the pager I therefore set the indicator to the same index without animation. If the indicator reports that selection back, the listener asks the pager for the page it is already on, which is harmless.

Registering the page listener before the pager has an adapter is safe, since changing the adapter does not itself announce a selected page. Any setCurrentItem that really changes the page still reaches the listener, because it is registered before showPages runs. The search button reads pagerAdapter when it is tapped, so it finds the newest adapter; setting the field to null during the rebuild serves no one, as all of this happens in one go on the main thread.

Nothing changes for callers in the way they launch the screen. The extras keep their names and remain strings, and a launch without extras still opens customer orders the first time. What a caller can notice is that a listing choice on a repeated launch now takes effect, and that a negative page with a flag opens customer orders where it used to fail. The comments that describe initView as the rebuild step and showMyListing as fixed by the first launch become false, so they have to be rewritten too.

A test should launch the activity, deliver two further intents, change the page once, and check that the indicator is asked to move once. It should cover re-entry from page 1 with "0", expecting pager and indicator both at 0, and re-entry from page 1 without extras, expecting both at 1. For the extras, it should show that a new listing choice reaches both fragments, that its absence keeps the old one, and that "-1" and "5" with a flag both open page 0 with neither fragment flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows customer orders and my orders as two swipeable pages, with a tab indicator in the toolbar
  * center and a search button on the right. initData reads the intent extras, builds the toolbar
- * and then calls initView. onNewIntent re-reads only the page position and flag before rebuilding
- * through initView. The pager and the indicator keep each other in step: page callbacks move the
+ * and then calls initView, which wires the indicator and the pager once and shows the pages.
+ * onNewIntent re-reads the extras and goes straight to showPages, so the wiring is not repeated.
+ * The pager and the indicator keep each other in step: page callbacks move the
  * indicator, and selecting a tab moves the pager. The search button opens order search with the
  * category name of the fragment on the current page.
  */
@@ -48,21 +49,14 @@
 	@BindView(R.id.vp_ule_order)
 	ViewPager vpUleOrder;
 	/**
-	 * Replaced on every initView; the search button reads it to find the fragment on the current
+	 * Replaced on every showPages; the search button reads it to find the fragment on the current
 	 * page.
 	 */
 	private UleOrderPagerAdapter pagerAdapter;
 
-	/**
-	 * Kept index-aligned with mFragmentList: titles feed the indicator adapter, fragments feed the
-	 * pager adapter.
-	 */
-	private List<String> mTabTitles = new ArrayList<>(2);
-	private List<BaseFragment> mFragmentList = new ArrayList<>(2);
-
 	private CenterViewHolder centerViewHolder;
 	/**
-	 * Passed to both fragments; only initData sets it, so onNewIntent keeps the first value.
+	 * Passed to both fragments; a later intent without this extra keeps the value already held.
 	 */
 	private String showMyListing;
 	private String fragmentPosition;// 默认选中的页面位置
@@ -84,9 +78,7 @@
 		final UleOrderActivity activity = this;
 		Intent intent = getIntent();
 		if (ValueUtils.isNotEmpty(intent)) {
-			showMyListing = intent.getStringExtra("showMyListing");
-			fragmentPosition = intent.getStringExtra("fragment");
-			fragmentFlag = intent.getStringExtra("flag");
+			readExtras(intent);
 		}
 		// The holder must exist before initView runs, because initView configures
 		// centerViewHolder.pagerIndicator.
@@ -117,49 +109,79 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		//不是第一次进入该Activity，从该方法进入
+		readExtras(intent);
+		showPages();
+	}
+
+	/**
+	 * Takes over what a launch asks for. Position and flag belong to that launch alone; the listing
+	 * choice stays as it is unless the intent carries one.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent.hasExtra("showMyListing")) {
+			showMyListing = intent.getStringExtra("showMyListing");
+		}
 		fragmentPosition = intent.getStringExtra("fragment");
 		fragmentFlag = intent.getStringExtra("flag");
-		initView();
-	}
-
+	}
+
+	/**
+	 * Wires the indicator and the pager once; everything that depends on the intent is in showPages.
+	 */
 	private void initView() {
-		// Clearing first keeps each rebuild at exactly two titles and two fragments, even when
-		// onNewIntent calls this again.
-		mFragmentList.clear();
-		mTabTitles.clear();
-
-		pagerAdapter = null;
-		mTabTitles.add("客户订单");
-		mTabTitles.add("我的订单");
-		// Without a "fragment" extra the current page is kept; "1", for example, gives item 1, the
-		// my-orders page.
-		int item = vpUleOrder.getCurrentItem();
-		if (ValueUtils.isStrNotEmptyAndNull(fragmentPosition)) {
-			item = ValueUtils.parseInt(fragmentPosition);
-		}
-
 		centerViewHolder.pagerIndicator.setAdapter(indicatorAdapter);
 		centerViewHolder.pagerIndicator.setOnItemSelectListener(this);
 		centerViewHolder.pagerIndicator.setScrollBar(new TextWidthColorBar(context, centerViewHolder.pagerIndicator,
 				Color.WHITE, ViewUtils.dp2px(context, 2.0F)));
 		centerViewHolder.pagerIndicator.setSplitAuto(false);
-		mFragmentList.add(SecondOrderFragment.newInstance("3", showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
-		mFragmentList.add(SecondOrderFragment.newInstance("2", showMyListing).setUleAnalyticsAgent(uleAnalyticsAgent));
-		// The flag goes only to the fragment about to be shown; with fragment "0" and a flag set,
-		// only the customer-orders fragment receives it.
-		if (item < mFragmentList.size() && ValueUtils.isStrNotEmptyAndNull(fragmentFlag)) {
-			((SecondOrderFragment) mFragmentList.get(item)).setFlag(fragmentFlag);
+		// The pager keeps every registration, so this must not move into showPages.
+		vpUleOrder.addOnPageChangeListener(this);
+
+		showPages();
+	}
+
+	/**
+	 * Without a "fragment" extra the current page is kept; "1", for example, gives the my-orders
+	 * page. The result may lie outside the existing pages.
+	 */
+	private int requestedPage() {
+		if (ValueUtils.isStrNotEmptyAndNull(fragmentPosition)) {
+			return ValueUtils.parseInt(fragmentPosition);
+		}
+		return vpUleOrder.getCurrentItem();
+	}
+
+	/**
+	 * Builds fresh fragments from the extras last read and opens the requested page.
+	 */
+	private void showPages() {
+		// Read before setAdapter, which puts the pager back on its first page.
+		int requested = requestedPage();
+
+		List<String> titles = new ArrayList<>(2);
+		List<BaseFragment> fragments = new ArrayList<>(2);
+		for (OrderPage page : OrderPage.values()) {
+			BaseFragment fragment = SecondOrderFragment.newInstance(page.listType, showMyListing)
+					.setUleAnalyticsAgent(uleAnalyticsAgent);
+			// The flag goes only to the fragment about to be shown; with fragment "0" and a flag
+			// set, only the customer-orders fragment receives it.
+			if (page.ordinal() == requested && ValueUtils.isStrNotEmptyAndNull(fragmentFlag)) {
+				((SecondOrderFragment) fragment).setFlag(fragmentFlag);
+			}
+			titles.add(page.title);
+			fragments.add(fragment);
 		}
 
 		pagerAdapter = new UleOrderPagerAdapter(getSupportFragmentManager());
-		pagerAdapter.setItems(mFragmentList, mTabTitles);
+		pagerAdapter.setItems(fragments, titles);
 		vpUleOrder.setAdapter(pagerAdapter);
-		vpUleOrder.addOnPageChangeListener(this);
-
-		// An index of 2 or more leaves the pager on the adapter's default page.
-		if (item < mFragmentList.size()) {
-			vpUleOrder.setCurrentItem(item);
-		}
+
+		// An index without a page opens the first one.
+		int shown = requested >= 0 && requested < fragments.size() ? requested : 0;
+		vpUleOrder.setCurrentItem(shown);
+		// The pager reports no selection when it is already on this page, so the indicator is
+		// set here as well.
+		centerViewHolder.pagerIndicator.setCurrentItem(shown, false);
 	}
 
 	/**
@@ -173,13 +195,13 @@
 						parent, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(mTabTitles.get(position));
+			textView.setText(OrderPage.values()[position].title);
 			return convertView;
 		}
 
 		@Override
 		public int getCount() {
-			return mTabTitles.size();
+			return OrderPage.values().length;
 		}
 	};
 
@@ -228,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * The pages in display order; the ordinal is the index in both the pager and the indicator.
+	 */
+	private enum OrderPage {
+		CUSTOMER("客户订单", "3"),
+		MINE("我的订单", "2");
+
+		final String title;
+		/**
+		 * First argument of SecondOrderFragment.newInstance.
+		 */
+		final String listType;
+
+		OrderPage(String title, String listType) {
+			this.title = title;
+			this.listType = listType;
+		}
+	}
+
 	@Override
 	public String logCti() {
 		return "订单列表";
